The network interface declares its contract in a needlessly noisy and uneven way. The six name constants and the browse method repeat modifiers that an interface already implies. The layout accessor pair also differs from the other four string attributes: it lacks the attribute marker comment and uses a different indentation, so it reads as if it were some other kind of member. Stray blank lines add to the clutter. I would like every attribute pair declared the same way, with nothing redundant, so the five attributes can be compared at a glance. Nothing callers or implementations rely on may change.

The interface holds three kinds of members: string constants that name the model class and its attributes, the browse method, and five getter and setter pairs for the string attributes, followed by the two tuple lists. Each constant is spelled `public final static String`, and browse is spelled `public abstract List<AMInstance> browse( String selector )`. In an interface, every field is already public, static and final, and every method without a body is already public and abstract. These qualifiers repeat what the language guarantees, and they are the only members written that way. The accessor pairs further down carry no modifiers at all.

The larger inconsistency is the layout pair. The header says the network has five string attributes, and four pairs open with a `@attribute string` comment. The layout getter has none, and the pair is indented with spaces where the others use tabs. Anyone scanning the accessors for attributes finds four and has to work out that the fifth exists and has the same type. The `layout` constant beside `label`, `description`, `source` and `link` shows it is one of the same group. The getter and setter throw exactly the same exceptions as the others, so the only differences are in presentation.

I considered pulling the duplicated accessor shape into something shared, such as a generic get and set keyed by the attribute constants. That would add abstract methods that DefaultInteractionNetwork would have to implement, and it would change the calling style of NetworkEditor, which calls `network_.layout(layout)` directly. The repeated throws clauses are the model's normal accessor shape and are spelled out on purpose for each attribute. The real duplication and unevenness lie in the modifiers and the formatting, so that is the part I simplify.

The change has four parts. I drop the redundant qualifiers from the constants and re-indent them with tabs. I do the same for browse, also tidying the stray spaces inside its parentheses and adding a blank line before the first attribute. I give the layout pair the same `@attribute string` marker and tab indentation as its neighbours, and I collapse the double blank line before it. At the end, I collapse the double blank line before the tuple lists and bring their doc comments and declarations onto tabs, as the rest of the file uses.

For callers the result is identical. `InteractionNetwork.layout` is still the public static final String "layout", and `InteractionNetwork.NAME` is still "InteractionNetwork". So the lookup by class name in the model implementation still matches the constant's value, even though that code passes the literal directly. `browse("x")` is still a public abstract method that returns `List<AMInstance>` and throws BadSelectorException, so DefaultHasReaction's `network.browse(selector)` compiles as before. `layout(String)` keeps its signature, so the editor's call is unaffected, and DefaultInteractionNetwork still implements the same set of methods.

The one place this goes beyond layout is the added marker comment. It is only javadoc, so the compiled interface is byte-for-byte equivalent in its members. However, the `@default` tags next to the tuple lists suggest the model tooling may read these comments. If so, the tooling now sees layout as a string attribute, matching the header and the constant. That is the intended reading, but it is probably worth checking that nothing treated layout's missing tag as meaningful.

I leave the comments on HasReaction and HasEntity word for word. The `HasReaction(network := this)` and `HasEntity(network := this)` expressions are probably consumed as defaults and must not change, so only their indentation moves. The header comment stays accurate: there are still five string attributes, each with a getter and a same-named setter, and the constants still hold the attribute names. I reword the short comment above the constants so it says they name the accessor pairs below.

A test can pin this down with reflection. It should check that each of the six fields is public, static and final with its present value, for example that `layout` equals "layout". It should also check that browse, each of the five getters, each of the five setters and both tuple methods are public and abstract, with the throws clauses unchanged. A normal compile of the implementation and the graph editor classes confirms that nothing depended on the removed spelling.

@@ -17,20 +17,21 @@
 import java.util.List;
 
 public interface InteractionNetwork extends AMObject {
-    public final static String NAME = "InteractionNetwork";
+	String NAME = "InteractionNetwork";
 
-    // Attributes
-    public final static String label = "label";
-    public final static String description = "description";
-    public final static String layout = "layout";
-    public final static String source = "source";
-    public final static String link = "link";
+	// Attribute names, one per accessor pair below
+	String label = "label";
+	String description = "description";
+	String layout = "layout";
+	String source = "source";
+	String link = "link";
 
-    /**
-     * Returns the instances that a selector reaches from this network. A selector it rejects
-     * raises BadSelectorException.
-     */
-    public abstract List<AMInstance> browse( String selector ) throws BadSelectorException;
+	/**
+	 * Returns the instances that a selector reaches from this network. A selector it rejects
+	 * raises BadSelectorException.
+	 */
+	List<AMInstance> browse(String selector) throws BadSelectorException;
+
 	/**
 	 * @attribute string
 	 */
@@ -49,12 +50,14 @@
 	void description(String description) throws NoSuchEntityException,
 			InvalidValueException;
 
+	/**
+	 * @attribute string
+	 */
+	String layout() throws NoSuchEntityException, InferenceException,
+			UnknownValueException;
 
-    String layout() throws NoSuchEntityException, InferenceException,
-            UnknownValueException;
-
-    void layout(String layout) throws NoSuchEntityException,
-            InvalidValueException;
+	void layout(String layout) throws NoSuchEntityException,
+			InvalidValueException;
 
 	/**
 	 * @attribute string
@@ -74,15 +77,14 @@
 	void link(String link) throws NoSuchEntityException,
 			InvalidValueException;
 
-
-    /**
+	/**
 	 * @default HasReaction(network := this)
 	 */
 	List<HasReaction> HasReaction();
 
-    /**
-     * @default HasEntity(network := this)
-     */
-    List<HasEntity> HasEntity();
+	/**
+	 * @default HasEntity(network := this)
+	 */
+	List<HasEntity> HasEntity();
 
 }
